An edit session refers to its videos, its mixed output and its draft cover only by local path. Once one of those files is deleted or emptied, the session gives no way to learn which file is gone or what it was used for, so a reopened draft can only fail later and vaguely. A screen should be able to ask the session which local files it depends on, and which of them are no longer usable, each listed once with every use it has. Music and voice recordings can stay out of scope. Existing results and the saved draft content must not change.

The session object is a holder of references. Its header comment describes copies and sharing between instances, and the accessors I am working next to do the same kind of thing: getSelectVideoList returns the list as it stands, getBClipDraftList passes through to mEditVideoClip, and setDraftCoverPath stores whatever string it is given. None of them asks whether the file behind a path is still there, and that is reasonable for accessors. What is missing is a place where the question can be asked at all.

The question matters because sessions outlive the moment they are created. Drafts are a normal way in: the edit activity branches on a non-empty draft clip list, and the draft code copies the cover path into its list item. Between saving and reopening, a user can delete a video in the gallery or a cleaner can remove a cached file. The paths in the session then look exactly as valid as before, and the trouble probably only surfaces when playback or composing touches the file.

A caller could assemble the answer itself, but it would have to know that paths live in the source list, the selection, the clips, the mux result and the cover, and it would have to merge duplicates, since one video normally appears in the first three at once. That knowledge belongs to the class that owns the fields. So I want the session to produce one inventory of its local files, and to derive the missing ones from that inventory.

Each file needs more than its path. Losing a cover is a cosmetic matter, losing a mix result probably means producing it again, and losing a clip's video leaves a hole in the edit. I give every use a bit: 1 for source, 2 for selected, 4 for clip, 8 for the mux result and 16 for the draft cover, with a combined value of 7 for the three video uses. A caller passes the bits it cares about, and an entry matches when it shares at least one of them.

Returned entries keep all of their roles and not merely the requested ones. If a screen asks about clips and gets a file back, it can also see that the file is a source, which it needs to word a sensible message. The mask decides which entries come back and does not trim what they say.

Take a session whose source list, selection and clips all hold /v/one.mp4 and /v/two.mp4, with a cover at /v/cover.jpg, no mux result, and two.mp4 deleted since. Today getSelectVideoList hands back both entries with nothing to tell them apart. With the new query, listMediaFiles(MEDIA_ROLE_VIDEO) gives one.mp4 and two.mp4, each with roles 7, and findMissingMediaFiles(MEDIA_ROLE_VIDEO) gives only two.mp4. Asking for missing files with MEDIA_ROLE_DRAFT_COVER gives an empty list as long as the cover exists.

A second case is a video that was picked but whose clip is no longer in the edit. /v/three.mp4 sits in the source list and the selection only, so its roles are 1 | 2, which is 3. A query for MEDIA_ROLE_CLIP skips it even when the file is gone, while a query for MEDIA_ROLE_VIDEO reports it. That distinction lets a screen ignore a lost file that no longer contributes to the result.

Not every path string names something on disk. Theme material, for instance, may be addressed through a scheme such as assets:/, and java.io.File would call that missing every time. I therefore only take paths that start with File.separator and leave out empty strings and everything else. The cost is that a file:// address is left out too; I prefer silence there to a false alarm, and the comment on the method states the rule.

I count a file as available when it is a regular file with a length above zero. An interrupted copy can leave an empty file that exists but cannot be played, and a directory at that path is no help either. A file the app may not reach also comes out as unavailable, which is the right answer for an editor that has to open it. I do not try to decode anything: that would be slow, and a damaged but non-empty video is a different question.

I considered dropping the lost videos from the session automatically, and decided against it. Captions and stickers are probably placed by time on the timeline, so silently taking a clip out would shift everything after it. Whether to warn, replace or abandon is a choice for the screen. The query leaves the session's lists and paths as they are, and it is not wired into any existing method, so present callers keep the results they get today.

Serialization needs some care, because several derived getters in this class are marked with JSONField to stay out of the output. A new public method that looked like a property could slip into stored drafts. The two session methods take an argument and start with list and find, so the JSON library has no reason to treat them as properties, and the role values are static constants. The inventory is built for each call and kept in no field, so there is nothing new to store.

Music and voice recordings also point to files, most likely, but how their beans keep the path still has to be checked, and I would rather leave them out plainly than guess. The same goes for the draft form of the clips behind getBClipDraftList. For a saved draft the selection probably names the same videos, so they are still found under the selected role, although the clip role may be absent until the draft has been loaded into real clips.

Entries are keyed by the exact path string in a LinkedHashMap, so the order is stable: sources first, then anything only the selection or the clips mention, then the mux result and the cover. Two spellings of one location stay two entries, since resolving canonical paths would cost extra disk access and could return a string the caller cannot match against its own lists. Listing does not touch the disk; only the availability check does, so a caller with many files should run the missing query off the main thread.

Tests should pin down the merge first: one path in all three video lists yields one entry with roles 7. They should cover a deleted file, an empty file and a directory, all reported, and an assets:/ path and an empty string, both left out. A mask that matches nothing, zero included, should yield an empty list, and null entries or a null selection should not throw. Last, the JSON of a session should be the same before and after the query is made.

@@ -6,7 +6,9 @@
  * the streaming context for the video size. Editing screens read and replace the parts through the
  * getters and setters. The *Clone getters build independent copies of list contents and are kept
  * out of JSON output. clone() assembles a new instance from those copies, while a few objects stay
- * shared between the original and the copy.
+ * shared between the original and the copy. listMediaFiles and findMissingMediaFiles answer which
+ * local videos, mux result and draft cover the session refers to, and which of them can no longer
+ * be used; they only read the session and keep nothing in it.
  */
 package com.bilibili.studio.videoeditor.editor.editdata;
 
@@ -44,10 +46,13 @@
 import com.meicam.sdk.NvsAVFileInfo;
 import com.meicam.sdk.NvsStreamingContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 
@@ -67,6 +72,21 @@
      */
     private static final long SECONDS = 1000000L;
     private static final String TAG = "EditVideoInfo";
+
+    /**
+     * Uses a local file can have in the session. They are bits, so one file can carry several of
+     * them and a query can ask for several at once.
+     */
+    public static final int MEDIA_ROLE_SOURCE = 1;
+    public static final int MEDIA_ROLE_SELECTED = 1 << 1;
+    public static final int MEDIA_ROLE_CLIP = 1 << 2;
+    public static final int MEDIA_ROLE_MUX_RESULT = 1 << 3;
+    public static final int MEDIA_ROLE_DRAFT_COVER = 1 << 4;
+
+    /**
+     * Every use that puts a video into the edit.
+     */
+    public static final int MEDIA_ROLE_VIDEO = MEDIA_ROLE_SOURCE | MEDIA_ROLE_SELECTED | MEDIA_ROLE_CLIP;
 
     /**
      * Only sets defaults through init; the source list stays as the base class leaves it and
@@ -198,6 +218,20 @@
     }
 
     /**
+     * Adds the videos the session was opened with; null entries are skipped.
+     */
+    private void collectSourceMedia(Map<String, MediaFile> files) {
+        if (EditUtils.isListEmpty(mVideoList)) {
+            return;
+        }
+        for (FileInfo fileInfo : mVideoList) {
+            if (fileInfo != null) {
+                addMediaFile(files, fileInfo.getFilePath(), MEDIA_ROLE_SOURCE);
+            }
+        }
+    }
+
+    /**
      * 获取nvs相关的编辑信息,为其余后面的视频编辑作准备
      *
      * @return true :success
@@ -436,6 +470,21 @@
      */
     public List<SelectVideo> getSelectVideoList() {
         return mSelectVideoList;
+    }
+
+    /**
+     * Adds the selected videos, theme content included, since a lost theme video leaves a gap in
+     * the edit just like any other.
+     */
+    private void collectSelectedMedia(Map<String, MediaFile> files) {
+        if (EditUtils.isListEmpty(mSelectVideoList)) {
+            return;
+        }
+        for (SelectVideo selectVideo : mSelectVideoList) {
+            if (selectVideo != null) {
+                addMediaFile(files, selectVideo.videoPath, MEDIA_ROLE_SELECTED);
+            }
+        }
     }
 
     /**
@@ -529,6 +578,21 @@
         return mEditVideoClip.getBClipDraftList();
     }
 
+    /**
+     * Adds the videos behind the edited clips. Several clips cut from one video share one entry.
+     */
+    private void collectClipMedia(Map<String, MediaFile> files) {
+        List<BClip> bClipList = getBClipList();
+        if (EditUtils.isListEmpty(bClipList)) {
+            return;
+        }
+        for (BClip bClip : bClipList) {
+            if (bClip != null) {
+                addMediaFile(files, bClip.videoPath, MEDIA_ROLE_CLIP);
+            }
+        }
+    }
+
     private CaptureSchema.SchemaInfo mSchemaInfo;
 
     public CaptureSchema.SchemaInfo getSchemaInfo() {
@@ -841,6 +905,61 @@
 
     public void setDraftCoverPath(String draftCoverPath) {
         mDraftCoverPath = draftCoverPath;
+    }
+
+    /**
+     * Lists the local files the session refers to, each path once, in the order source, selected,
+     * clip, mux result, draft cover. Music and voice recordings are not covered. The disk is not
+     * touched.
+     *
+     * @param roles MEDIA_ROLE_* bits; a file is listed when it has at least one of them
+     * @return a new list, empty when nothing matches; each entry carries all roles of its file
+     */
+    public List<MediaFile> listMediaFiles(int roles) {
+        Map<String, MediaFile> files = new LinkedHashMap<>();
+        collectSourceMedia(files);
+        collectSelectedMedia(files);
+        collectClipMedia(files);
+        addMediaFile(files, mMuxFilePath, MEDIA_ROLE_MUX_RESULT);
+        addMediaFile(files, mDraftCoverPath, MEDIA_ROLE_DRAFT_COVER);
+
+        List<MediaFile> list = new ArrayList<>();
+        for (MediaFile file : files.values()) {
+            if (file.hasRole(roles)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as {@link #listMediaFiles(int)}, reduced to the files that can no longer be used. It
+     * checks every listed file on disk, so long lists are better queried off the main thread.
+     */
+    public List<MediaFile> findMissingMediaFiles(int roles) {
+        List<MediaFile> list = new ArrayList<>();
+        for (MediaFile file : listMediaFiles(roles)) {
+            if (!file.isAvailable()) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only absolute paths are taken. Anything else, such as an address with a scheme, cannot be
+     * looked up as a plain file and would always seem to be missing.
+     */
+    private static void addMediaFile(Map<String, MediaFile> files, String path, int role) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            return;
+        }
+        MediaFile file = files.get(path);
+        if (file == null) {
+            file = new MediaFile(path);
+            files.put(path, file);
+        }
+        file.mRoles |= role;
     }
 
     @Override
@@ -903,4 +1022,45 @@
         editInfo.setDraftCoverPath(mDraftCoverPath);
         return editInfo;
     }
+
+    /**
+     * One local file used by the session, together with everything it is used for.
+     */
+    @Keep
+    public static class MediaFile {
+
+        private final String mPath;
+        private int mRoles;
+
+        private MediaFile(String path) {
+            mPath = path;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * @return the MEDIA_ROLE_* bits of every use of this file
+         */
+        public int getRoles() {
+            return mRoles;
+        }
+
+        /**
+         * @return true when the file has at least one of the given roles
+         */
+        public boolean hasRole(int roles) {
+            return (mRoles & roles) != 0;
+        }
+
+        /**
+         * Looks at the disk on every call. An empty file counts as unavailable, because an
+         * interrupted copy can leave one behind.
+         */
+        public boolean isAvailable() {
+            File file = new File(mPath);
+            return file.isFile() && file.length() > 0;
+        }
+    }
 }
